App rows on the home screen only react to a tap, so holding one does nothing beyond opening the app on release. The screen hosting the list should be able to respond to a long press on an app, for example with a small menu beside that row. It needs to know which app and which row view were held. The more row stays out of this, and hosts that ignore long presses see no change.

AppHolder installs a single click listener on its root view and forwards it to onItemClick, which looks up the adapter's OnTinyAppClickListener. That interface offers onTinyAppClick with a programId and a jumpPath, and onMoreClick for the more row. Nothing handles a press and hold, so Android treats it as a slow tap: the click fires when the finger lifts. A host that wants a contextual action on an app has no hook for it here, and attaching its own listeners to recycled rows from outside would be clumsy.

The natural place is the same root view and the same listener interface. I prefer this to a second listener with its own setter, because the host already registers one object for app interactions and a parallel registration would only split them. The callback hands over the UserAppBean and the held view instead of the two strings used by the tap, since a menu probably wants to show more about the app than its launch parameters and needs something to anchor to. It returns a Boolean so that the host can say whether it consumed the press, which is how Android's own long-click contract works.

Compatibility decides the remaining detail. HomeFragment passes an object expression implementing OnTinyAppClickListener, so a new abstract method would stop it compiling. A default body returning false avoids that, and false is also the right value: Android then leaves the press unconsumed and still delivers the ordinary click on release. A Java implementer might not inherit the Kotlin default, depending on compiler settings, so it is worth checking that there is none.

Take an app row with programId "p1" and jumpPath "/index", held for a second. Today the host gets onTinyAppClick("p1", "/index") on release and no sign that the press was long. With the new callback overridden to return true, the host receives that app and the row view while the finger is still down, and the tap does not follow. With the default in place the result is false, so the host still gets onTinyAppClick("p1", "/index") on release. The more row has its app set to null, so holding it returns false before any listener is consulted, and its normal tap remains available. A missing listener also yields false.

Reading both the app and the listener at the moment of the press matters, because holders are recycled and the host may replace its listener after rows exist; the click path already works that way. A test should pin down four cases: a consumed hold reports the right app once and suppresses the tap, an unconsumed hold is followed by the tap, a hold on the more row never reaches the new callback, and a listener implementing only the two existing methods behaves as before. A rebound holder should report its current app, not an earlier one.

@@ -299,6 +299,22 @@
                     onItemClick(this@AppHolder, this@HomeAdapter, v)
                 }
             })
+            binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return onItemLongClick(this@AppHolder, this@HomeAdapter, v)
+                }
+            })
+        }
+
+        /**
+         * Returns whether the long press was consumed; when it was not, the ordinary tap still
+         * follows on release.
+         */
+        private fun onItemLongClick(holder: AppHolder, adapter: HomeAdapter, view: View): Boolean {
+            // The more row has app set to null, so holding it never reaches the listener.
+            val app = holder.app ?: return false
+            val listener = adapter.getTinyAppClickListener() ?: return false
+            return listener.onTinyAppLongClick(app, view)
         }
 
         private fun onItemClick(holder: AppHolder, adapter: HomeAdapter, view: View) {
@@ -340,11 +356,20 @@
     }
 
     /**
-     * Callbacks for a tap on an app row and for a tap on the more row.
+     * Callbacks for a tap or a long press on an app row and for a tap on the more row.
      */
     interface OnTinyAppClickListener {
         fun onTinyAppClick(programId: String?, jumpPath: String?)
 
         fun onMoreClick()
+
+        /**
+         * Called when an app row is held; anchor is the row's view, e.g. for placing a popup menu.
+         * Return true to consume the press. The default leaves it unhandled, so that the row
+         * reacts with a plain tap on release.
+         */
+        fun onTinyAppLongClick(app: UserAppBean, anchor: View): Boolean {
+            return false
+        }
     }
 }
